The photo preview screen locks itself to portrait while visible, but when it stops it always forces the activity into full sensor rotation. Whatever orientation the activity had asked for before is lost. That could come from the manifest, from the screen that opened the preview, or from the screen pushed on top of it, such as the selfie instruction screen. After leaving the preview, the rest of the flow can rotate freely even when it should not. The screen should give back the orientation that was in force before it took over. It should not override a different orientation that another screen has requested in the meantime.

Today the orientation handling in this fragment is a simple pair of calls. In onStart it asks the host activity for SCREEN_ORIENTATION_PORTRAIT. In onStop it unconditionally asks for SCREEN_ORIENTATION_FULL_SENSOR. The comment in onStart states the intent: portrait only while the screen is visible. The unlock half does not match that intent. It does not undo the lock. It replaces whatever was there with one fixed value, full sensor rotation, which was probably never requested by anyone.

This is a real problem because of where the fragment lives. It is the initial content fragment of the identity verification activity, and it is also referenced from the base activity and the my-badge screen. That activity's own requested orientation, whether declared in its manifest entry or set at runtime, is what the user should get once the preview is gone. Instead, the first onStop leaves the activity in full sensor mode for as long as it stays alive. There are several ways to reach onStop: pressing home, opening the retake flow, or popping back. After any of them, the activity ignores its configured orientation until something else sets it again.

The retake button makes this worse. It pushes DORBEFENFairSelfieInstructionFragment tagged BEFORE_TAKING_PHOTO, and the preview then stops. If the instruction screen requests an orientation of its own in its onStart, the outcome depends on ordering. Depending on how the fragment manager orders the start of the incoming fragment against the stop of the outgoing one, the preview's onStop can run after that request. The current onStop then overwrites the newer request with FULL_SENSOR. That ordering probably varies with the transaction, so the preview should not assume it gets the last word.

A concrete example shows the difference. Suppose the activity has requested SCREEN_ORIENTATION_UNSPECIFIED, which is -1, when the preview starts. Under the present lines, onStart sets 1 (portrait) and onStop sets 10 (FULL_SENSOR). The activity ends at 10 and now rotates into reverse landscape and reverse portrait, which -1 would have left to the system default. Under the new lines, onStart remembers -1 before setting 1. In onStop the requested value is still 1, so the preview gives back -1. The activity ends exactly where it started.

A second example covers a newer request. Suppose the next screen has already asked for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, by the time the preview stops. Today onStop turns 6 into 10. With the change, onStop sees that the requested orientation is no longer portrait. It concludes that the lock it placed has already been replaced and leaves 6 alone.

So the fix has two halves. In onStart, read getRequestedOrientation() from the activity before locking, and keep that value in a field. In onStop, restore the kept value, but only when the activity's requested orientation is still SCREEN_ORIENTATION_PORTRAIT. That is the one value the preview itself put there. I put the restore logic in a small private helper so onStop stays readable and the conditions sit next to their explanation. After restoring, the field goes back to a "nothing captured" marker so a stale value can never leak into a later cycle.

For that marker I use Integer.MIN_VALUE rather than -1 or 0. Both -1 (UNSPECIFIED) and 0 (LANDSCAPE) are real orientation values the activity might legitimately have requested. Integer.MIN_VALUE lies well outside the range of the ActivityInfo.SCREEN_ORIENTATION_* constants. If onStop somehow runs with nothing captured, the helper falls back to FULL_SENSOR. Normally onStart always runs before onStop, so this fallback should not trigger. It keeps today's behaviour for that corner instead of inventing a new default.

I considered two simpler alternatives. One is to replace FULL_SENSOR with SCREEN_ORIENTATION_UNSPECIFIED. That is still a hardcoded guess and is equally wrong for an activity declared portrait or landscape. Another is to read the manifest's declared orientation through the activity info. That ignores any runtime request made by the screen that opened the preview, and it adds a package manager lookup for no gain. Capturing the live requested value at the moment of locking is the only option that truly undoes what this fragment did.

One limitation remains. If the screen on top also requests plain portrait before the preview stops, the "still portrait" check cannot tell that request apart from the preview's own lock, so the preview restores its captured value. That is no worse than today, when FULL_SENSOR is forced in every case. It only matters under the unfavourable lifecycle ordering described above. The same applies in reverse: if the activity was already portrait when onStart ran, the captured value is portrait and the restore is effectively a no-op. That is right when portrait was the configured orientation, though it would keep a lock left behind by a previous screen that failed to release it. That screen has to release its own lock.

Configuration changes need no extra state. While the preview is visible, the portrait lock prevents rotation recreates. If some other configuration change recreates the activity, the old instance's onStop restores the old value on the old activity. The new fragment instance starts with a fresh field and captures whatever the recreated activity requests. The field therefore never has to go into the saved instance state, and nothing persisted or sent to a server is touched. The analytics in onResume and the badge loading in onViewCreated stay exactly as they are.

The class header comment currently says only that the screen stays in portrait between onStart and onStop. I extend it to say that the previous orientation is handed back unless another screen has asked for a different one. I also rewrite the onStart comment, which currently claims onStop restores full sensor rotation, because that is no longer true. The change needs an import of android.app.Activity for the local variable in onStart and the helper's parameter. A test should pin down both paths. Start and stop the fragment with a host that has requested -1 and check that -1 is requested afterwards. Then, between start and stop, set 6 on the host and check that 6 survives the preview's onStop.

@@ -2,11 +2,13 @@
  * Shows the badge's stored profile photo, loaded circle-cropped from the local badge database for
  * the registration code held by the host activity. A retake button appears only while the photo is
  * unverified and leads into the instruction screen, and the close button pops back instead of
- * ending the activity. The screen stays in portrait between onStart and onStop and reports a view
- * to the analytics trackers on each resume.
+ * ending the activity. The screen stays in portrait between onStart and onStop, then hands back the
+ * orientation the activity requested before, unless another screen has asked for a different one in
+ * the meantime. It reports a view to the analytics trackers on each resume.
  */
 package com.dorbefen.hktdcfair.feature.mybadge.identityverification;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,18 @@
      * Loaded in onViewCreated; onResume checks it for null before reading the visitor type.
      */
     private DORBEFENRoomMyBadge myBadgeData;
+
+    /**
+     * Marks that no orientation has been captured by onStart. Chosen outside the range of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values so it can never be mistaken for a real request.
+     */
+    private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+
+    /**
+     * Orientation the activity requested right before onStart locked it to portrait, or
+     * {@link #NO_SAVED_ORIENTATION} while nothing has been captured.
+     */
+    private int orientationBeforeLock = NO_SAVED_ORIENTATION;
 
     @Override
     protected String getDefaultFragmentTitle() {
@@ -90,9 +104,11 @@
     public void onStart() {
         super.onStart();
 
-        // Portrait is locked only while the screen is visible; onStop restores full sensor
-        // rotation.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Portrait is locked only while the screen is visible. Remember what the activity asked
+        // for before, so onStop can hand it back instead of forcing a fixed rotation mode.
+        Activity activity = getActivity();
+        orientationBeforeLock = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
@@ -117,6 +133,22 @@
     public void onStop() {
         super.onStop();
 
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        restoreOrientationAfterLock(getActivity());
+        orientationBeforeLock = NO_SAVED_ORIENTATION;
+    }
+
+    /**
+     * Undoes the portrait lock placed in onStart. If the requested orientation is no longer
+     * portrait, another screen has already asked for its own orientation and it is left alone.
+     * Without a captured value, falls back to full sensor rotation.
+     */
+    private void restoreOrientationAfterLock(Activity activity) {
+        if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return;
+        }
+        int restoredOrientation = orientationBeforeLock == NO_SAVED_ORIENTATION
+                ? ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+                : orientationBeforeLock;
+        activity.setRequestedOrientation(restoredOrientation);
     }
 }
